The mirror demon renderer spreads what it remembers about a demon's previous tick over three separate per-UUID maps. They are always read and written together, and one of them stores a y coordinate that nothing uses. Keep that history as a single record per demon, so its parts cannot drift out of step and the once-per-tick animation logic is easier to follow. Walk and swing animations must behave exactly as now.

The renderer advances a fake's walk and swing animations at most once per game tick, and to do so it needs three facts from the previous advance: the game time, the demon's position and its attack animation value. Today these sit in `lastTickedGameTime`, `lastPos` and `lastAttackAnim`, all keyed by the same UUID. All three are written inside the same `if` block, so an entry in one implies an entry in the others, but nothing in the types says so. The reader has to work that out from three lookups and three stores. There are smaller oddities too: `lastPos` holds a `Triple` whose y is skipped when it is destructured, the local called `level` is really a game time, and that game time is fetched a second time for the store.

I want one small immutable class, `AnimationSnapshot`, holding the game time, x, z and attack animation value, and one map from UUID to the latest snapshot. The block then does one lookup at the top and one store at the end. I prefer replacing the whole snapshot to mutating fields on a shared object, because the previous values stay intact while the new ones are compared against them. Keeping the history beside the fake in `fakeEntities` is tempting, but a replaced fake would then probably lose its history, which would be a behaviour change.

The first tick for a demon needs care. With no snapshot, `previous?.gameTime` is null, which never equals the current game time, so the block runs just as it does for a null `lastTick` today. The walk update is skipped because there is no earlier position, and the previous attack value falls back to `0f`. The store comes last, after both comparisons, though the demon would not be compared with itself even if it came earlier, because the previous snapshot is already held from the lookup at the top. It now also happens after the animation calls, whereas the game time is currently stored before them. That would matter only if one of those calls threw.

Take a demon last seen at x 10.0, z 5.0 with an attack value of 0, and now, one tick later, at x 10.1, z 5.0 with an attack value of 0.2. The present lines compute a distance of about 0.1, pass a target speed of about 0.4 to the walk animation, and start a swing because 0 is not above 0.01 while 0.2 is. The new lines read the same numbers from a single snapshot and reach the same results. A second frame at the same game time skips the block in both versions, and on the next tick a previous value of 0.2 prevents another swing.

A test should pin down those cases: no walk update on the first tick, one advance for several frames within a tick, and one swing per rise above 0.01. The maps are private and the renderer is registered through its constructor, which keeps its signature, so no caller has to change.

@@ -39,19 +39,15 @@
      */
     private val fakeEntities = mutableMapOf<UUID, ShellClientPlayerEntity>()
     /**
-     * Game time at which each demon's animations were last advanced, so several frames within one
-     * tick advance them only once.
+     * What was seen of a demon on the tick its animations were last advanced.
      */
-    private val lastTickedGameTime = mutableMapOf<UUID, Long>()
+    private class AnimationSnapshot(val gameTime: Long, val x: Double, val z: Double, val attackAnim: Float)
     /**
-     * Position seen on the previous tick, used to derive horizontal speed; y is stored but never
-     * read.
+     * Latest snapshot per demon UUID. Its game time lets several frames within one tick advance the
+     * animations only once, its position gives the horizontal speed, and its attack animation value
+     * shows the moment a new attack begins.
      */
-    private val lastPos = mutableMapOf<UUID, Triple<Double, Double, Double>>()
-    /**
-     * Previous tick's attack animation value, kept to detect the moment a new attack begins.
-     */
-    private val lastAttackAnim = mutableMapOf<UUID, Float>()
+    private val lastSnapshots = mutableMapOf<UUID, AnimationSnapshot>()
 
     override fun extractRenderState(entity: MirrorDemonEntity, state: MirrorDemonRenderState, partialTick: Float) {
         super.extractRenderState(entity, state, partialTick)
@@ -80,30 +76,28 @@
         fake.yRotO = entity.yRotO
 
         // Update walk and swing animations once per game tick
-        val lastTick = lastTickedGameTime[entity.uuid]
-        val level = entity.level().gameTime
-        if (lastTick == null || lastTick != level) {
-            lastTickedGameTime[entity.uuid] = entity.level().getGameTime()
+        val previous = lastSnapshots[entity.uuid]
+        val gameTime = entity.level().gameTime
+        if (previous?.gameTime != gameTime) {
             // On the first tick seen for a demon there is no previous position, so the walk
             // animation is not updated then.
-            lastPos[entity.uuid]?.let { (lx, _, lz) ->
-                val dx = entity.x - lx
-                val dz = entity.z - lz
+            if (previous != null) {
+                val dx = entity.x - previous.x
+                val dz = entity.z - previous.z
                 val dist = sqrt(dx * dx + dz * dz).toFloat()
                 // Distance per tick times four, capped at 1: a move of 0.1 blocks gives 0.4, and a
                 // move of 0.3 blocks gives 1.2, which is capped to 1.
                 val targetSpeed = min(dist * 4F, 1F)
                 fake.walkAnimation.update(targetSpeed, 0.4F)
             }
-            lastPos[entity.uuid] = Triple(entity.x, entity.y, entity.z)
 
-            val prevAttack = lastAttackAnim[entity.uuid] ?: 0f
+            val prevAttack = previous?.attackAnim ?: 0f
             // A swing starts only when the attack animation rises above 0.01 from at or below it,
             // so an attack already in progress does not restart the swing every tick.
             if (prevAttack <= 0.01f && entity.attackAnim > 0.01f) {
                 fake.swing(entity.swingingArm)
             }
-            lastAttackAnim[entity.uuid] = entity.attackAnim
+            lastSnapshots[entity.uuid] = AnimationSnapshot(gameTime, entity.x, entity.z, entity.attackAnim)
         }
 
 
